A body-fat reading carries a percentage but cannot say what it means for an actual body weight. Every screen that wants kilograms of fat has to redo the arithmetic and choose its own handling of bad input. Given a body weight, a reading should report the fat part, the lean part, and the weight at which a target percentage would be reached if lean mass stayed the same. Results use the unit of the weight passed in. A negative, NaN or infinite weight, or a target outside 0 up to but excluding 100, should be refused with an IllegalArgumentException.

The record holds a percentage, and its summary describes a constructor that checks it, plus equality, hashing and text over four fields. None of that relates the percentage to a weight, although a body-fat figure is mostly useful once it is. Whoever needs a mass has to reach into percentage.k, remember that it runs to 100 and not to 1, and do the division. That is knowledge this class already has, because its upper bound is declared here as HUNDRED_PERCENT.

I want three answers from a reading: fatMass, leanMass and weightAtPercentage. The first two are the split of a given weight. The third holds the lean part fixed and asks what total weight would make the fat share equal to a target. It follows directly from the second, so keeping all three together means the formula for the fraction is written in one style and the lean part is computed in only one place.

Weights go in and come out as plain doubles in the caller's unit. The record has no weight of its own, and the arithmetic is the same in kilograms or pounds, so tying it to one unit would gain nothing. The target is an an3, the type HUNDRED_PERCENT already has, so a caller can hand over the percentage of another reading as it stands. For the divisor I use a private MAX_PERCENT of 100.0 and build HUNDRED_PERCENT from it, so the bound and the divisor cannot drift apart. It has to be declared first, since a static initializer may not use the simple name of a later static field. The value of HUNDRED_PERCENT does not change.

The order of operations matters at the top of the range. Multiplying the weight by 100 and then dividing by 100 can round to something slightly different from the weight, which could leave a tiny negative lean part. Dividing the percentage first gives a fraction of exactly 1.0 at 100 percent, so the fat part equals the weight and the lean part is exactly 0.

Take a reading of 25 percent and a weight of 80. Today the record offers no answer, and the caller works it out by hand. With the new methods the fat part is 20 and the lean part is 60, and a target of 20 percent gives 60 divided by 0.8, which is 75 within rounding. With a target of 100, the same formula done by hand divides 60 by zero and yields Infinity, which then travels on into a display. Here that target is refused, with a message that states the range and the value received.

For that reason the target's upper bound is exclusive, even though a reading itself is compared with 100 as its limit. Both range conditions are written so that NaN fails them: a comparison with NaN is false, and the negation turns that into a rejection. The weight also needs a separate test for infinity, because positive infinity passes a plain lower bound. Zero stays acceptable as a weight and gives zero for all three results. I could have sent these values through mq6 as well, but I would first have to check how it treats NaN and infinity, so a small local check is clearer.

Tests should pin the 25 percent example, and that asking for the reading's own percentage returns the starting weight, 80 in that case. They should cover a reading of 0, where everything is lean, and one of 100, where the lean part is exactly 0. On the refusal side they need a weight of -1, NaN and positive infinity, and targets of -1, 100 and NaN, each expecting IllegalArgumentException. The summary at the top should mention the new ability, since it lists what the class does.

@@ -2,6 +2,8 @@
  * Holds one body-fat reading: a time, an optional zone offset, a percentage and metadata, with a
  * exposing the metadata. The constructor checks the percentage after assigning the fields, so a
  * failing check aborts construction. Equality, hashing and text all cover the same four fields.
+ * Given a body weight, the reading also splits it into fat and lean mass and works out the weight
+ * at which another percentage would be reached.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 
 public final class BodyFatRecord implements w14 {
     /**
+     * The upper bound as a plain number, used to turn a percentage into a fraction of a weight.
+     */
+    private static final double MAX_PERCENT = 100.0d;
+    /**
      * The 100.0 value every percentage is compared with through mq6.k.
      */
-    public static final an3 HUNDRED_PERCENT = new an3(100.0d);
+    public static final an3 HUNDRED_PERCENT = new an3(MAX_PERCENT);
     public final an3 percentage;
     public final o23 metadata;
     public final Instant time;
@@ -32,6 +38,34 @@
     @Override
     public final o23 a() {
         return this.metadata;
+    }
+
+    /**
+     * The fat part of bodyWeight, in the unit bodyWeight is given in.
+     */
+    public final double fatMass(double bodyWeight) {
+        checkBodyWeight(bodyWeight);
+        // Dividing first makes 100 percent a fraction of exactly 1.0, so no lean mass is left over.
+        return bodyWeight * (this.percentage.k / MAX_PERCENT);
+    }
+
+    /**
+     * The part of bodyWeight that is not fat, in the unit bodyWeight is given in.
+     */
+    public final double leanMass(double bodyWeight) {
+        return bodyWeight - fatMass(bodyWeight);
+    }
+
+    /**
+     * The weight at which targetPercentage would be reached if the lean mass stayed as it is.
+     */
+    public final double weightAtPercentage(double bodyWeight, an3 targetPercentage) {
+        double target = targetPercentage.k;
+        // 100 is excluded: it would leave no lean share to divide by.
+        if (!(target >= 0.0d && target < MAX_PERCENT)) {
+            throw new IllegalArgumentException("targetPercentage must be at least 0 and below 100, but was " + target);
+        }
+        return leanMass(bodyWeight) / (1.0d - target / MAX_PERCENT);
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +97,11 @@
         sb.append(", metadata=");
         return ComposeUpdater.appendAndClose(sb, this.metadata, ')');
     }
+
+    private static void checkBodyWeight(double bodyWeight) {
+        // The negated comparison also catches NaN.
+        if (!(bodyWeight >= 0.0d) || Double.isInfinite(bodyWeight)) {
+            throw new IllegalArgumentException("bodyWeight must be finite and not negative, but was " + bodyWeight);
+        }
+    }
 }
